Navigation metrics can say what kind of jump a reader made, such as goto_toc_navigation, but nothing ties that value to the scope path of the panel the jump started from. Each caller has to pair the two by hand, there is no metric key for the scope, and search results, notes and bookmarks have no scope of their own. Callers should be able to get the scope for any navigation type, check whether a type is known, and record type and scope together in their metric data. Unknown types should fall back to the book scope. Existing identifiers keep their values.

The identifiers describe a jump in the book in two unrelated ways. One group holds scope paths such as pfvScope and bevScope, each built by ScopeBuilder from bookScope and a child name. Another group holds navigation type values such as goto_cover_navigation, goto_toc_navigation and goto_guide_navigation. The first says where in the interface something happens, the second says what kind of jump it is, and nothing connects them.

The key strings show the same gap. There is navigationTypeKey with the text navigation_type, followed by fromLocationKey and toLocationKey, so a metric can carry the type of the jump and both of its ends. There is no key for the place the jump is started from. A caller that wants to send it has to make up a key text, and two callers can easily make up different ones.

I know that the reader publishes its book navigation metric under BOOK_NAVIGATION with a map of metric data. That map is the natural place for both values. I still have to check how its callers fill it, but a helper that writes into a map they already own should suit them without changing how they publish.

The first decision is where the pairing lives. It could sit in the code that publishes, but the class that defines both vocabularies is the one that has to change when either grows. If someone adds a navigation type here, the table that needs a matching row should be close by. So I keep a private map from type to scope here and expose it through small static methods instead of handing out the map.

The second decision is what to do with types that have no fitting scope. Beside the PFV and BEV scopes there is addEditNoteScope, but that is for writing a note, not for jumping from a list of notes. Reusing it for your_notes_navigation would mix two activities in the numbers. I therefore add a Notes scope under the book with YourNotes, PublicNotes and PopularNotes below it, and a Bookmarks scope beside it. For search there is searchScopeList, which is probably the choice of where to search, so results get their own path as well.

For the goto types the existing scopes are enough. Page and location jumps map to pageLocationScope, and beginning, end, cover, contents and guide jumps map to contentsCardScope. Pfv_navigation and bev_navigation map to pfvScope and bevScope. That covers all fourteen navigation types in one line each: every row is a plain put, and a reviewer can check the pairing by reading it.

Initialisation order matters more than usual. The scopes come from method calls, so they are assigned one after another while the class loads. The compiler rejects a simple forward reference in a field initialiser, but it does not look inside a method that the initialiser calls. If the table were filled above a scope it uses, that row would silently hold null. I place the field directly after the last navigation type, below all the scopes, and say so in a comment for whoever moves things later.

Then the fallback. For a text the table does not know, getNavigationScope could return null, throw, or return something general. Throwing from metrics code would let a measurement break a page turn, and null would travel into the metric data unnoticed. All the mapped scopes are built under bookScope, so returning bookScope is correct, only less precise. The price is that a typing mistake is hidden, which is why isNavigationType exists: a caller or a test can tell a known type from the fallback.

A null type takes the same path as an unknown one. The table is a HashMap behind an unmodifiable wrapper, and looking up null there simply finds nothing, so getNavigationScope(null) gives bookScope and isNavigationType(null) gives false. In addNavigation the type is stored as it was passed, null included, because rewriting a caller's value would hide what was really sent.

Take goto_toc_navigation as an example. Today a caller can put it under navigation_type, and that is all these constants offer; the metric says nothing about the contents card unless the caller picks a scope and a key itself. With the new methods, addNavigation on an empty map leaves two entries: navigation_type with goto_toc_navigation, and navigation_scope with the value of contentsCardScope. For a text such as shake_navigation the map gets that text under navigation_type and the value of bookScope under navigation_scope, while isNavigationType answers false.

The parameter type of addNavigation needs some thought, because metric maps may be declared with String values in one place and Object values in another. Declaring the parameter as Map of String to Object would refuse a Map of String to String. With a lower bound of String on both key and value, the method accepts either, and it only ever puts strings. Any other entries in the map stay, while earlier values under the two keys are replaced.

Near the other navigation names I also give the two keys upper-case names, NAVIGATION_TYPE_KEY and NAVIGATION_SCOPE_KEY. Callers mostly read the upper-case constants, and having only the lower-case forms for this pair would invite literal strings again. Both refer to the lower-case constants, so there is one text for each key. Both are also compile-time constants, since the fields they copy are string literals.

For existing callers nothing moves. No current constant gets another value or type, and nothing is written to a metric until someone calls addNavigation or uses the new key. What reads the metrics on the receiving side probably has to learn about navigation_scope before the value is useful there, and that should be checked before the first publisher adopts it.

A test should go through all fourteen navigation types, check that isNavigationType is true and that the scope equals the expected constant, which guards the initialisation order. It should also pin bookScope for an unknown text and for null, and check that addNavigation writes exactly the two keys while leaving an unrelated entry such as an asin alone. Running it once with a map of strings and once with a map of objects also fixes the parameter type at compile time.

@@ -5,8 +5,16 @@
  * top to bottom. Many upper-case names near the end reuse earlier constants or repeat their text,
  * giving a second name to the same value. Several fields are not final, so any code can reassign
  * them and every later reader sees the change.
+ *
+ * Each navigation type is also paired with the scope path its jump starts from. That table is
+ * filled while the class loads, so it must stay below every scope it reads. The static methods at
+ * the end of the class are the only way to use it.
  */
 package com.amazon.kindle.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.kindle.readingstreams.common.ScopeBuilder;
 
@@ -151,6 +159,19 @@
     public static final String addEditNoteScope = ScopeBuilder.build(new String[]{bookScope, "AddEditNote"});
     public static final String pfvScope = ScopeBuilder.build(new String[]{bookScope, "PFV"});
     public static final String bevScope = ScopeBuilder.build(new String[]{bookScope, "BEV"});
+    /**
+     * The list of search results, kept apart from searchScopeList.
+     */
+    public static final String searchResultsScope = ScopeBuilder.build(new String[]{bookScope, "Search", "Results"});
+    /**
+     * Parent of the note lists a reader can jump from. Writing a note belongs to addEditNoteScope
+     * instead.
+     */
+    public static final String notesScope = ScopeBuilder.build(new String[]{bookScope, "Notes"});
+    public static final String yourNotesScope = ScopeBuilder.build(new String[]{notesScope, "YourNotes"});
+    public static final String publicNotesScope = ScopeBuilder.build(new String[]{notesScope, "PublicNotes"});
+    public static final String popularNotesScope = ScopeBuilder.build(new String[]{notesScope, "PopularNotes"});
+    public static final String bookmarksScope = ScopeBuilder.build(new String[]{bookScope, "Bookmarks"});
         
     /* For page flip button */
     public static final String nextPageWithTap = "NextPageWithTap";
@@ -204,6 +225,11 @@
     
     /* Sync metrics key strings */
     public static final String navigationTypeKey = "navigation_type";
+    /**
+     * Key for the scope path a navigation starts from. addNavigation writes it together with
+     * navigationTypeKey.
+     */
+    public static final String navigationScopeKey = "navigation_scope";
     public static final String fromLocationKey = "from_location";
     public static final String toLocationKey = "to_location";
     public static final String bookFormatKey = "book_format";
@@ -228,6 +254,13 @@
     public static final String gotoCoverNavigation = "goto_cover_navigation";
     public static final String gotoTocNavigation = "goto_toc_navigation";
     public static final String gotoGuideNavigation = "goto_guide_navigation";
+
+    /**
+     * Scope path for each navigation type above. It must stay below all the scopes, because
+     * buildNavigationScopes would read a scope that is not assigned yet as null and the compiler
+     * would not notice. A new navigation type needs a row there too.
+     */
+    private static final Map<String, String> navigationScopes = buildNavigationScopes();
 
     /* Upper-case keys, sources and contexts. */
     public static final String BOOK_FORMAT = bookFormatKey;
@@ -261,6 +294,11 @@
     public static final String BOOK_NAVIGATION = "BookNavigation";
     public static final String FOOTER_NAVIGATION = "FooterNavigation";
     /**
+     * Second names for the two keys that addNavigation writes.
+     */
+    public static final String NAVIGATION_TYPE_KEY = navigationTypeKey;
+    public static final String NAVIGATION_SCOPE_KEY = navigationScopeKey;
+    /**
      * These take scope values built above, so they carry full scope paths rather than single
      * names.
      */
@@ -310,4 +348,69 @@
      * A plain int zero, independent of the Integer fields above.
      */
     public static final int LINEAR_PAGE_ACTION_CONTEXT = 0;
+
+    /**
+     * Tells whether the text is one of the navigation type values of this class.
+     *
+     * @param navigationType the text to check, may be null
+     * @return true if the type has a scope of its own, false if getNavigationScope would fall back
+     *         to bookScope
+     */
+    public static boolean isNavigationType(String navigationType) {
+        return navigationScopes.containsKey(navigationType);
+    }
+
+    /**
+     * Finds the scope path that a navigation of the given type starts from.
+     *
+     * @param navigationType one of the navigation type values, for example gotoTocNavigation
+     * @return the scope path for that type, or bookScope if the type is null or unknown
+     */
+    public static String getNavigationScope(String navigationType) {
+        String scope = navigationScopes.get(navigationType);
+        return scope != null ? scope : bookScope;
+    }
+
+    /**
+     * Records a navigation type and the scope it starts from in the data of a metric. Earlier
+     * values under navigationTypeKey and navigationScopeKey are replaced, other entries stay.
+     *
+     * @param metricData the map to write to
+     * @param navigationType the navigation type, stored as given even if it is unknown
+     */
+    public static void addNavigation(Map<? super String, ? super String> metricData, String navigationType) {
+        metricData.put(navigationTypeKey, navigationType);
+        metricData.put(navigationScopeKey, getNavigationScope(navigationType));
+    }
+
+    /**
+     * Fills the table behind getNavigationScope. Called once, while the class loads.
+     */
+    private static Map<String, String> buildNavigationScopes() {
+        Map<String, String> scopes = new HashMap<String, String>();
+
+        scopes.put(searchResultNavigation, searchResultsScope);
+
+        /* Note lists and bookmarks */
+        scopes.put(yourNotesNavigation, yourNotesScope);
+        scopes.put(publicNotesNavigation, publicNotesScope);
+        scopes.put(popularNotesNavigation, popularNotesScope);
+        scopes.put(bookmarkNavigation, bookmarksScope);
+
+        scopes.put(pfvNavigation, pfvScope);
+        scopes.put(bevNavigation, bevScope);
+
+        /* Typed page or location */
+        scopes.put(gotoPageNavigation, pageLocationScope);
+        scopes.put(gotoLocationNavigation, pageLocationScope);
+
+        /* Fixed entries of the contents card */
+        scopes.put(gotoBeginningNavigation, contentsCardScope);
+        scopes.put(gotoEndNavigation, contentsCardScope);
+        scopes.put(gotoCoverNavigation, contentsCardScope);
+        scopes.put(gotoTocNavigation, contentsCardScope);
+        scopes.put(gotoGuideNavigation, contentsCardScope);
+
+        return Collections.unmodifiableMap(scopes);
+    }
 }
